The "materialDetailUpdate" broadcast does not say which material it concerns, so a screen waiting for one material can react to the result of another request. Let receivers match each broadcast, including one after a failed fetch, to the request it answers. Existing receivers must keep working.

The service reads materialId, a course and an optional related item from the incoming intent, and uses them only to fill urlParam. The header comment promises a "materialDetailUpdate" broadcast afterwards, but none of the request values reach localIntent. MaterialDetailFragment builds intents for this service, so if a user opens one material and quickly moves to another, two requests can probably be outstanding at once. Both broadcasts share an action, and nothing in them tells the receiver whose answer has arrived.

I repeat the request's own values on localIntent, under the names the caller already uses: materialId, courseId, relatedType and relatedId. The id alone would not be enough, because the request also sends parent_type and parent_id, so the same material can be asked for under different parents. I could send the resolved parent instead, with "course" filled in, but then a receiver would have to repeat that defaulting before comparing. Raw values let it compare directly with what it put in. Taking the id from the parsed Material would not help a failed fetch, which has no Material.

For that reason the extras go on before WeltebexServiceHandler.execute, so an exception there or in the parsing leaves them in place. Take materialId "42" with courseId 7 and no related item. Today the request carries material_id "42", parent_type "course" and parent_id "7", while localIntent gets none of these. With the change the request is the same, and localIntent also holds materialId "42", courseId 7, and null for relatedType and relatedId. With relatedType "module" and relatedId "12", those two strings are passed along as well.

An absent materialId still puts null in the map, and the extra is then null too, which getStringExtra reports the same way as a missing one. Receivers that ignore the new extras should notice nothing, though the fragment still has to start comparing them to benefit. A test should pin down the four extras after a successful fetch and after execute throws, and that the request parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one material from the API, parses it into a Material and saves it as a
  * one-item list through WeltebexDatabaseHelper.saveMaterial. It then sends a
- * "materialDetailUpdate" broadcast. The material's parent defaults to the course itself when the
- * intent names no related item.
+ * "materialDetailUpdate" broadcast that repeats the request's materialId, courseId, relatedType
+ * and relatedId, also when the fetch fails, so a receiver can tell which request it answers. The
+ * material's parent defaults to the course itself when the intent names no related item.
  */
 package org.weltebex.services;
 
@@ -43,8 +44,18 @@
             urlParam.put("parent_type", relatedType == null ? "course" : relatedType);
             // materialId is read as a String extra; if it is absent, the map holds null for
             // material_id.
-            urlParam.put("material_id", intent.getStringExtra("materialId"));
+            String materialId = intent.getStringExtra("materialId");
+            urlParam.put("material_id", materialId);
             urlParam.put("parent_id", relatedId == null ? String.valueOf(courseId) : relatedId);
+
+            // Repeat the request in the broadcast, under the names the caller used. This comes
+            // before the API call so that a failed fetch can be matched to its request as well.
+            // relatedType and relatedId stay null when the caller named no related item; the
+            // "course" default applies to the API request only.
+            localIntent.putExtra("materialId", materialId);
+            localIntent.putExtra("courseId", courseId);
+            localIntent.putExtra("relatedType", relatedType);
+            localIntent.putExtra("relatedId", relatedId);
 
             String response = WeltebexServiceHandler.execute(this, url, WeltebexServiceHandler.GET, urlParam);
             Material materialDetail = Material.parseFromJson(new JSONObject(response));
